On the customer trip screen, every tap on the call button registers another call to the driver, so a double tap or an impatient second tap can ask for two calls. Repeat taps within about five seconds should be ignored, while a later tap still places a new call.

The click listener on the call button has one condition, the phone permission check. Once that passes, each tap builds a fresh CallDetail and, as the header comment says, registers a call through the user service. Nothing remembers that a call was requested a moment ago. Each reply goes to TripDetailCustomerTripCallAddCallback, which uses CustomIntent.intentCall, so a double tap probably also starts the phone call twice.

I want the callback to remember when it last let a call through and to turn away taps that come too soon after. Disabling the button and re-enabling it later would also work, but it needs a delayed task that can outlive the screen. Comparing timestamps leaves nothing pending. I use System.nanoTime rather than the wall clock, because a change to the device time must not shorten or stretch the wait. The stored time starts one full window in the past, so the first tap always passes without a special case.

Order matters in the condition. The permission check stays first and the time check follows it with a short-circuit, so a tap that only leads to a permission request does not use up the window, and the tap after granting goes straight through. An ignored tap does not move the stored time either, so steady tapping cannot postpone the next call forever. The cost is that if registering fails, the customer has to wait out the rest of the five seconds before retrying, which I accept for such a short wait.

With permission granted, taps at 0, 1 and 6 seconds pass the condition three times today. With the window in place, the tap at 0 passes, the one at 1 second is dropped, and the one at 6 seconds passes because six is not below five. A test should pin down those three taps, plus a tap without permission followed at once by one with it, which must go through. The header comment also has to mention the ignored taps, since it says that a tap registers a call.

@@ -3,7 +3,8 @@
  * wires its call button. The parsed driver is stored on the fragment and shown by title-cased name
  * and, when present, photo. Once phone permission is granted, a tap on call registers a call
  * through the user service. The call is between the customer's stored mobile and the driver's, and
- * its reply goes to TripDetailCustomerTripCallAddCallback.
+ * its reply goes to TripDetailCustomerTripCallAddCallback. Further taps in the few seconds after
+ * such a tap are ignored.
  */
 package com.dormelor.paya.fragments.trip.tripdetail;
 
@@ -20,10 +21,25 @@
 import com.snappydb.SnappydbException;
 
 class TripDetailCustomerTripDriverCallback implements ServerCallbackListener {
+    // Taps on call within this time of the last accepted one are ignored.
+    private static final long CALL_REPEAT_WINDOW_NANOS = 5_000_000_000L;
+
     final TripDetailCustomerTrip trip;
+    // Starts one window in the past, so the first tap is always accepted.
+    private long lastCallAt = System.nanoTime() - CALL_REPEAT_WINDOW_NANOS;
 
     TripDetailCustomerTripDriverCallback(TripDetailCustomerTrip tripDetailCustomerTrip) {
         trip = tripDetailCustomerTrip;
+    }
+
+    // Returns whether a call may be registered now and, if so, starts a new window.
+    private boolean acceptCallTap() {
+        long now = System.nanoTime();
+        if (now - lastCallAt < CALL_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastCallAt = now;
+        return true;
     }
 
     @Override
@@ -40,7 +56,8 @@
                 Glide.with(trip.getActivity()).load(PayaConstants.FULL_IMAGE_URL + trip.driver.getProfile().getImage().getImageUrl()).dontAnimate().into(trip.img_driver);
             }
             trip.call.setOnClickListener(view -> {
-                if (Permissioncheck.permissionCallPhone(trip.getActivity())) {
+                // Permission comes first, so a tap that lacks it does not start the window.
+                if (Permissioncheck.permissionCallPhone(trip.getActivity()) && acceptCallTap()) {
                     CallDetail callDetail = new CallDetail();
                     try {
                         // Both numbers get a leading 0, so a stored 12345 is sent as 012345. If
